Stores can be left out of a catalog sync when the settings turn them off or no tasks arrive. The only run that is then sure to fetch them is the eager one, which also repeats the segments, products and other catalog downloads and the workflow syncs.

We want a run that brings in stores alone. It should report the stores it synced, give locally held counts for the rest, and leave the record of the last catalog sync untouched. Callers that choose the mode by number should be able to ask for it with code 2, which is rejected today. Existing modes must behave as they do now.

The store rule is where the need shows. Today stores are downloaded when settings.catalogs.shouldDownloadStores is true and taskCount is above zero, or when param is SyncMode.EAGER. Under SKIP_STORES_IF_POSSIBLE a device with no tasks therefore ends its run with storeCount at EMPTY_COUNT. That is a deliberate saving, but it leaves a gap: once stores are wanted after all, there is no direct way to ask for just them.

The remaining choice is EAGER, and EAGER affects only the store condition. It goes through the same timestamp check as the other mode, and when the current time does not match the stored lastSync it runs the download branch, beginning with a second settings fetch and the segments. Then come the workflow syncs, and only then the stores. Someone who lacks one catalog pays for all of them.

The mode is already the way a caller says how much to sync, so a third SyncMode entry is the natural place for this. I call it STORES_ONLY and give it code 2, the next free number. The deferred executor builds its mode from a number through fromCode and falls back to SKIP_STORES_IF_POSSIBLE when it has none, so it can request the new run without any change of its own.

I consider having callers invoke syncStoresUseCase directly, and decide against it. They would have to repeat the settings fetch that precedes every store download here, and they would get back a bare number instead of the four-count string this call produces. A separate use case has the same drawback and would also split the store rule over two classes. Keeping the decision here means there is one answer to when stores are synced.

Inside the branch that does real work I compute storesOnly once from param. Settings are still fetched first, even though a stores-only run reads neither the workflow nor the store flag to make a decision. The store sync probably relies on current settings, as it always runs after a settings fetch today, and I do not want the new mode to be the first to break that order. The repeated fetch in the download branch stays as it is.

The timestamp condition gains a leading check on storesOnly. When it is set, the download branch is skipped whatever lastSync holds, and control goes to the branch that fills the counts from local repositories, such as sceneTypesRepo.findAll().size. That branch already exists for the case where the times match, so I need no new counting code, and every count still gets assigned exactly once on each path, which the val declarations require.

Reporting local counts seems better to me than reporting zeros for the parts that are left alone. A zero for tasks would read as though the device had none, while the local size says what is really there. It also matches what the call already does when it decides not to download. Before any catalog sync has stored data, those counts are probably zero, and that is an honest answer too.

The workflow switch has to be guarded as well. Under RETAIL_TASKS it syncs SFA tasks, and under SFA it syncs SFA tasks and then routes. Neither belongs to a request for stores, so I wrap the switch in a check on storesOnly. The branches, their parameters and their order are the same inside the wrapper, so the two existing modes still reach them exactly as before.

For the store decision, adding a third operand to the mixed && and || expression would work, but that expression already needs a comment to explain its precedence. I move it into a small function, shouldSyncStores, with a when over the mode. EAGER and STORES_ONLY answer true, and SKIP_STORES_IF_POSSIBLE answers with the flag and the task count. With no else branch, the compiler will insist on a decision if another mode is ever introduced.

The timestamp is the subtle part. The update at the end writes ALL_CATALOGS, which claims that the whole set has been synced. A stores-only run has refreshed one catalog, so writing that value would make old products and tasks look current to anything that reads it. I therefore write it only when storesOnly is false. For the other modes it is still written last, after every earlier step has returned.

Take SKIP_STORES_IF_POSSIBLE with the flag true and a taskCount of 0. The present expression gives false for the && part and false for the EAGER comparison, so storeCount is 0. In shouldSyncStores the same input gives true && false, which is again 0 stores. With a taskCount of 5 both forms are true and the download runs. EAGER with the flag false and no tasks is true in both forms as well.

Now take code 2. At present fromCode(2) finds no entry and throws NoSuchElementException. With the new entry it returns STORES_ONLY. Suppose the device holds 5 task templates, 3 scene types and 2 miss reasons, and the store sync returns 40. The run fetches settings, reads 5, 3 and 2 locally, skips the workflow syncs, reports 40 stores and leaves the stored timestamp alone. The comment that uses fromCode(2) as its failing example becomes false, so it moves to 3.

Compatibility looks safe. The codes 0 and 1 keep their meaning, and the API method that passes EAGER gets the same work and the same result. The one visible difference for existing input is that 2 is now accepted. An exhaustive when over SyncMode elsewhere would need a new branch; the callers I know of only build or pass a mode, so that is probably no concern, but a full build should confirm it. The branch that sets the counts to EMPTY_COUNT still comes first, so the new mode does not override it.

A test should pin down the stores-only run with fakes for the sub-syncs: settings and stores are called once each, segments, tasks, SFA tasks and routes are never called under either the RETAIL_TASKS or the SFA workflow, and updateSyncTimeStamp is not called. It should use a lastSync that does not match the current time, since that is where the old condition would start downloading. Beside it I want the SKIP_STORES_IF_POSSIBLE combinations of flag and task count, EAGER with the flag off, and fromCode for 0, 1, 2 and the rejected 3.

@@ -4,8 +4,10 @@
  * another. Depending on the timestamp check, it either downloads segments, products, metric plans,
  * brand blocks, tasks, scene types and miss reasons, or counts the records already held in local
  * repositories. It then runs workflow-specific SFA task and route syncs, conditionally downloads
- * stores and writes a new timestamp. The result is a string of four counts. Failure and success
- * are logged through doOnError and doOnComplete.
+ * stores and writes a new timestamp. A stores-only run downloads the stores, takes the other
+ * counts from the local repositories and leaves out the workflow syncs and the timestamp. The
+ * result is a string of four counts. Failure and success are logged through doOnError and
+ * doOnComplete.
  */
 package com.telranex.lib3.usecase.sync
 
@@ -84,12 +86,14 @@
                 sceneTypeCount = EMPTY_COUNT
                 visitMissReasonCount = EMPTY_COUNT
             } else {
+                val storesOnly = param == SyncMode.STORES_ONLY
                 // Settings are fetched before the timestamp check because the workflow switch and
-                // the store rule below need them in both branches.
+                // the store rule below need them in both branches. A stores-only run fetches them
+                // too, so that stores are always synced after fresh settings.
                 var settings = syncSettingsUseCase.build(null).executeBlocking()
                 // When the current time does not match the stored lastSync, a full download runs.
-                // Otherwise the counts come from local data.
-                if (!Date().equalsWithMilliseconds(catalogsState?.lastSync ?: 0L)) {
+                // Otherwise, and always in a stores-only run, the counts come from local data.
+                if (!storesOnly && !Date().equalsWithMilliseconds(catalogsState?.lastSync ?: 0L)) {
                     settings = syncSettingsUseCase.build(null).executeBlocking()
 
                     syncSegmentsUseCase.build(null).executeBlocking()
@@ -110,37 +114,43 @@
                 }
 
                 // RETAIL_TASKS syncs SFA tasks with Param(true). SFA syncs them with Param(false,
-                // true) and then routes. Any other workflow skips both.
-                when (settings.app.workflow) {
-                    TelranexSettings.Workflow.RETAIL_TASKS -> {
-                        syncSfaTasksUseCase.build(SyncSfaTasksUseCase.Param(true)).executeBlocking()
+                // true) and then routes. Any other workflow skips both, and so does a stores-only
+                // run under every workflow.
+                if (!storesOnly) {
+                    when (settings.app.workflow) {
+                        TelranexSettings.Workflow.RETAIL_TASKS -> {
+                            syncSfaTasksUseCase.build(SyncSfaTasksUseCase.Param(true)).executeBlocking()
+                        }
+
+                        TelranexSettings.Workflow.SFA -> {
+                            syncSfaTasksUseCase.build(SyncSfaTasksUseCase.Param(false, true)).executeBlocking()
+                            syncRoutesUseCase.build(null).executeBlocking()
+                        }
+
+                        else -> {
+                            // no-op
+                        }
                     }
-
-                    TelranexSettings.Workflow.SFA -> {
-                        syncSfaTasksUseCase.build(SyncSfaTasksUseCase.Param(false, true)).executeBlocking()
-                        syncRoutesUseCase.build(null).executeBlocking()
-                    }
-
-                    else -> {
-                        // no-op
-                    }
-                }
-
-                // && binds tighter than ||, so EAGER always downloads stores. For example,
-                // SKIP_STORES_IF_POSSIBLE with shouldDownloadStores true but taskCount 0 yields 0.
+                }
+
                 storeCount = if (
-                    settings.catalogs.shouldDownloadStores
-                    && taskCount > 0
-                    || param == SyncMode.EAGER
+                    shouldSyncStores(
+                        mode = param,
+                        shouldDownloadStores = settings.catalogs.shouldDownloadStores,
+                        taskCount = taskCount,
+                    )
                 ) {
                     syncStoresUseCase.build(null).executeBlocking()
                 } else {
                     EMPTY_COUNT
                 }
 
-                // This line is reached only after every earlier step returns; if one throws, the
-                // stored timestamp keeps its previous value.
-                catalogsSyncTimeStampSource.updateSyncTimeStamp(TelranexCatalogType.ALL_CATALOGS, timeStamp())
+                // This point is reached only after every earlier step returns; if one throws, the
+                // stored timestamp keeps its previous value. A stores-only run keeps it as well,
+                // because the other catalogs were not refreshed.
+                if (!storesOnly) {
+                    catalogsSyncTimeStampSource.updateSyncTimeStamp(TelranexCatalogType.ALL_CATALOGS, timeStamp())
+                }
             }
 
             // The result is the map's string form, e.g. "{TelranexSceneType=3, TelranexStore=0,
@@ -184,6 +194,22 @@
         }
 
     /**
+     * EAGER and STORES_ONLY always download stores. SKIP_STORES_IF_POSSIBLE needs both the setting
+     * and at least one task, so shouldDownloadStores true with taskCount 0 gives false.
+     */
+    private fun shouldSyncStores(
+        mode: SyncMode,
+        shouldDownloadStores: Boolean,
+        taskCount: Int,
+    ): Boolean =
+        when (mode) {
+            SyncMode.EAGER,
+            SyncMode.STORES_ONLY -> true
+
+            SyncMode.SKIP_STORES_IF_POSSIBLE -> shouldDownloadStores && taskCount > 0
+        }
+
+    /**
      * Returns the synced scene type count, or 0 under RETAIL_TASKS. If settings are null, the
      * workflow is not RETAIL_TASKS, so the sync runs.
      */
@@ -202,13 +228,26 @@
     enum class SyncMode(
         val code: Int,
     ) {
+        /**
+         * Syncs the catalogs and always downloads stores.
+         */
         EAGER(0),
+
+        /**
+         * Syncs the catalogs and downloads stores only if settings allow it and there are tasks.
+         */
         SKIP_STORES_IF_POSSIBLE(1),
+
+        /**
+         * Downloads stores alone. The other counts come from local data, and the ALL_CATALOGS
+         * timestamp is not updated.
+         */
+        STORES_ONLY(2),
         ;
 
         companion object {
             /**
-             * first throws NoSuchElementException for an unmatched code, for example fromCode(2).
+             * first throws NoSuchElementException for an unmatched code, for example fromCode(3).
              */
             fun fromCode(code: Int) =
                 values().first { it.code == code }
